The client-side camera view misbehaves when its methods are not called in the expected order. If SecCam runs while the block has no camera entity, the view is pointed at nothing. If it runs twice, the already changed options overwrite the saved ones, so exitCam never restores the player's real FOV. If zoom runs before SecCam, or while the player is looking through a different camera, the FOV is set from an unset saved value of 0. Each of these calls should be harmless when it comes out of order and leave the player's own settings alone.

The client half of this tile is three methods that share state. SecCam copies hideGUI, FOV and third-person mode into fields, changes those options and sets field_71451_h to Scamera. zoom overwrites the FOV on every call. exitCam restores the saved fields, but only when the view is still on this tile's Scamera and Scamera is non-null. The class comment says SecCam must run first, and the SecCam javadoc admits that a second call overwrites the saved values. Nothing in the code enforces either rule.

The first weakness is in SecCam itself. It never checks Scamera. Scamera is null after a sneaking deactivate and after loading until the tick respawns the entity. A call at that moment saves the options, scales the FOV and then sets field_71451_h to null, so the client has no view entity. The second weakness is a repeated call. With a FOV of 70, the first call saves 70 and sets 77. A second call saves 77 and sets 84.7. exitCam then restores 77, and the player's real 70 is lost.

The third weakness is in zoom. fovSetting is a plain float field with no initial value, so it is 0 until SecCam runs. When the key is not held, zoom sets the FOV to fovSetting times 1.1, which is 0. zoom also has no check on what the view is looking at. If the player is looking through another camera, or not through any camera, this tile still overwrites the FOV with its own saved value times 1.1 or with -1.0F.

exitCam already holds the test I need: a non-null Scamera that is the current view entity. I want to use that same test in SecCam and zoom, so I am moving it into one small private client-only helper, isViewingCam. SecCam returns early when Scamera is null or when isViewingCam is already true. A repeated call then keeps the first saved values, and a call with no entity changes nothing. zoom returns early when isViewingCam is false. The only way the view lands on this Scamera is through SecCam, so whenever zoom passes the check, fovSetting holds a real saved value.

One alternative is a separate boolean that SecCam sets and exitCam clears. It would drift from reality when something else moves the view, for example the sneaking deactivate killing the entity while someone is looking through it. Asking the client where the view actually is stays correct in every such case. It also matches the test exitCam already uses. Another alternative is to give fovSetting a default, but any fixed number would still overwrite the player's chosen FOV, so it is not a real fix.

On the early return in zoom I also set zooming to false. The field then never claims the key is held on a camera the player is not viewing. Its comment needs a small correction: it records the key state only on calls made while the view is on this camera. The class header no longer has to say that SecCam must run before the other two. It should instead say that zoom and exitCam act only while the view is on this camera, and that SecCam does nothing without an entity or when the view is already on it. exitCam itself keeps its own check and needs no change. On the normal path nothing changes: SecCam on a live camera still points field_71451_h at getCam(), and zoom and exitCam behave as before once the view is there.

Here is how the examples come out with the guards. SecCam twice at FOV 70 sets 77 on the first call, and the second call returns. exitCam restores 70. zoom with the key up before any SecCam leaves the FOV at 70 instead of setting 0. SecCam on a deactivated block leaves the view on the player instead of setting it to null.

A test should pin down several things. After SecCam on an active camera, the view is getCam(). A second SecCam followed by exitCam brings back the original FOV. SecCam on a tile whose camera was killed leaves field_71451_h unchanged. zoom called without SecCam leaves the FOV untouched and zooming false.

@@ -4,8 +4,9 @@
  * or writes the block's dimension and position onto a held SecurityCard. The tick respawns the
  * entity from the saved YAW and PITCH whenever Active is set but no entity is held. On the client,
  * SecCam saves and changes the view options and points the view at the entity, zoom changes the
- * FOV while a key is held, and exitCam puts the saved options back, so SecCam must run before the
- * other two.
+ * FOV while a key is held, and exitCam puts the saved options back. zoom and exitCam act only
+ * while the view is on this camera, and SecCam does nothing when there is no entity or the view
+ * is already on it.
  */
 package com.telronex.CrystalMod.common.blocks.Cam;
 
@@ -31,7 +32,8 @@
 public class TileEntitySecCam extends TileEntity {
 	
 	/**
-	 * Set only by zoom, recording whether key code 157 was held on its last call.
+	 * Set only by zoom, recording whether key code 157 was held on its last call made while the
+	 * view was on this camera; false otherwise.
 	 */
 	public boolean zooming = false;
 	/**
@@ -137,12 +139,25 @@
 	}
 	
 	/**
+	 * True when there is an entity and the client view is on it. Client only.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean isViewingCam(){
+		return this.Scamera != null && Minecraft.func_71410_x().field_71451_h == this.Scamera;
+	}
+	
+	/**
 	 * Saves the current GUI, FOV and view settings before changing them, so exitCam can put them
-	 * back; calling this twice overwrites the saved values with the changed ones. Client only.
+	 * back. Does nothing when there is no entity to view through, or when the view is already on
+	 * this camera, so a second call keeps the first saved values. Client only.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void SecCam(){
 		Minecraft mc = Minecraft.func_71410_x();
+		// Without an entity the view would be pointed at null.
+		if(this.Scamera == null || this.isViewingCam()){
+			return;
+		}
 		
         this.setHideGUI(mc.field_71474_y.field_74319_N);
         this.setFovSetting(mc.field_71474_y.field_74334_X);
@@ -158,6 +173,12 @@
 	@SideOnly(Side.CLIENT)
 	public void zoom(){
 		Minecraft mc = Minecraft.func_71410_x();
+		// Before SecCam has saved anything fovSetting is still 0, and while the view is elsewhere
+		// the player's own FOV must stay untouched.
+		if(!this.isViewingCam()){
+			this.zooming = false;
+			return;
+		}
 		// While the key is held, the FOV is set to -1.0F. On release it goes back to the saved
 		// value times 1.1, the same scale SecCam applied, so a saved 70 gives 77.
 		if(Keyboard.isKeyDown(157)){
